Clicking "Neue Version anlegen" can do nothing at all. If the button carries no process, carries some other kind of object, or carries a process without any subprocesses, the click simply ends. The user cannot tell this apart from a slow or broken program and will probably just click again.

When no version can be created, the user should get a short informational message in German, on top of the matrix view, that gives the reason. The three situations should be distinguishable. Clicks that can create a version must behave exactly as they do today.

The action queues work only when two conditions hold. The data object of the button has to be a POProcessAdapter, and the project has to return at least one subprocess for that process's ID. Neither condition has an else branch, so when one of them fails the method runs off its end. The present comment says so openly: an empty result means that nothing is queued and the click has no effect. That is deliberate as far as the queue is concerned, but it leaves the person in front of the screen without an answer.

Three situations end that way. The button may hold no data object, in which case the instanceof test is false because null is an instance of nothing. It may hold an object of another kind, which fails the same test. Or it holds a process, but getSubProcesses returns an empty Vector. The first two look identical in the code today, yet they call for different advice: either nothing is assigned, or the wrong sort of thing is. I want a separate sentence for each of the three.

Take a process whose lookup gives an empty Vector. Under the present lines size() is 0, the test 0 > 0 is false, and the click ends silently. With the new branch the same click shows "Der Vorgang hat keine Subprozesse. Es wird keine neue Version angelegt." and still queues nothing. If the Vector holds one element, 1 > 0 is true, the queueing block runs as before, and no hint appears because the hint sits in the else.

Now take a button whose data object is null. At present the outer test fails and nothing follows. In the new version the same test fails, the null check after it matches, and the user reads that no process is assigned to the button. For an object that is neither null nor a POProcessAdapter the last branch answers that a new version can only be created from a process. Both tests are needed here: the process case and null each have to be tested before it, so that the final else really means another kind of object.

The present code asks the button for its data object twice, once for the type test and once for the cast. A null check would make a third read. I prefer to read it once per click into a local variable and let the test, the cast and the choice of hint all rest on that one value. The documented behaviour of the field stays true, since the object is still fetched at click time and not at construction. It also rules out a hint that describes a different object from the one that was tested.

Disabling the action whenever it could not work would be another approach. The action would then have to know when the button's data object changes and when a process gains or loses subprocesses. The data is documented as being read on each click, and nothing in these lines offers a notification to hang such an update on. It would also leave the user with a greyed control and still no reason. Answering at the moment of the click fits the way the action already works.

For the dialog I use JOCErrorHandler.showMessageDialog with moSheet as parent, because the sheet is already documented as the parent of failure dialogs. The message type is INFORMATION_MESSAGE, not an error: nothing has gone wrong, there is just nothing to build from. One small private method holds that call, so all three branches share parent and type. The comments on the two fields need to mention the hints, and the remark that the click has no effect has to go, as it would no longer be true.

The texts stand as German constants beside mstrName, which is hard-coded in the same way. Looking them up through the message bundle would be the tidier long-term home, but that needs new keys outside this class, and a lookup for a key that does not exist would probably show something worse than a plain sentence. I keep the wording free of umlauts so that the strings do not depend on the source encoding. I also leave the process ID out, since it may well be an internal number that means little to a user.

Callers have nothing to adapt, as neither the constructor nor any public method signature changes. What they will notice is a dialog where there used to be silence. If the dialog is modal, which is probable, the click handler waits until it is closed; that is harmless, because no branch with a hint has any work left to do afterwards. Should some code trigger the action programmatically and rely on the silence, it would now raise a dialog, so that is worth checking.

A test should pin down all four outcomes: null, a foreign object, a process with an empty Vector, and a process with at least one subprocess. The first three should each produce their own text once and queue nothing. The last should queue the same work as today, in the same order, and produce no hint. Swapping the button's data object between two clicks on the same action is worth covering too, because it proves that the value is read anew on every click.

@@ -24,20 +24,32 @@
 
 /**
  * Ein Action um eine Matrix, zur Arbeit mit Versionen, mit dem aktuellem Vorgang anzulegen.
+ * Kann keine Version angelegt werden, weil der Vorgang oder seine Subprocesse fehlen, bekommt der
+ * Anwender einen Hinweis mit dem Grund.
  */
 public class POActionCreateMatrixH2 extends POAbstractAction implements OCSuccessListener, OCFailListener
 {
     private static ImageIcon mIcon;
     private static String mstrName = "Neue Version anlegen";
 
+    /** Hint for a click while the button carries no data object at all. */
+    private static final String mstrHintNoData =
+        "Dem Button ist kein Vorgang zugeordnet. Es wird keine neue Version angelegt.";
+    /** Hint for a click while the button carries something other than a process. */
+    private static final String mstrHintNoProcess =
+        "Eine neue Version kann nur aus einem Vorgang angelegt werden.";
+    /** Hint for a click on a process for which the project knows no subprocesses. */
+    private static final String mstrHintNoSubProcesses =
+        "Der Vorgang hat keine Subprozesse. Es wird keine neue Version angelegt.";
+
     /**
      * The button whose data object decides which process the version is built for; it is read on
-     * each click, not at construction.
+     * each click, not at construction. If it is not a process, the click only shows a hint.
      */
     protected PODjtToggleButton moButton;
     /**
      * The matrix view that is reloaded after the data is attached; it is also the parent of
-     * failure dialogs.
+     * failure dialogs and of the hints that tell why no version can be created.
      */
     protected POMatrixSheet moSheet;
 
@@ -53,12 +65,14 @@
 {
     super.actionPerformed(poEvent);
 
-    if (moButton.getDataObject() instanceof POProcessAdapter)
+    // Read once per click, so that the check, the cast and the hint all refer to the same object.
+    Object loData = moButton.getDataObject();
+    if (loData instanceof POProcessAdapter)
     {
         //Damit wir die Subprocesse des Vorgangs bekommen, einen Process als Repräsentant nehmen
-        POProcessAdapter loTask = (POProcessAdapter) moButton.getDataObject();
+        POProcessAdapter loTask = (POProcessAdapter) loData;
         // The process itself only serves to reach its project and ID; an empty result means
-        // nothing is queued and the click has no effect.
+        // nothing is queued and the user gets a hint instead.
         Vector loSubTasks = loTask.getProjectRef().getSubProcesses(loTask.getID());
         if (loSubTasks.size() > 0)
         {
@@ -75,7 +89,27 @@
             loDisp.addSuccessListener(this);
             JPOInterface.getInstance().addTodoAction(loDisp, true);//REFRESH
         }
+        else
+        {
+            showHint(mstrHintNoSubProcesses);
+        }
     }
+    else if (loData == null)
+    {
+        showHint(mstrHintNoData);
+    }
+    else
+    {
+        showHint(mstrHintNoProcess);
+    }
+}
+/**
+ * Tells the user why the click did not create a version. This is no failure, so the dialog is
+ * purely informational.
+ */
+private void showHint(String pstrHint)
+{
+    JOCErrorHandler.showMessageDialog(moSheet, pstrHint, JOptionPane.INFORMATION_MESSAGE);
 }
 @Override
 public void success(EventObject poEvent)
